Pages that the pager drops once they are far from the shown tab keep their views for as long as the screen lives, and an owner has no say in it. Let an owner choose to free those views, without affecting screens that do not ask for it.

When the pager drops a page it calls destroyItem, and today that method copies tabType into a local and returns. Nothing is queued on the transaction, so the dropped fragment stays attached with its whole view tree. For a cheap page that is harmless, and it makes returning to the tab quick. For a heavy page it holds memory for something nobody is looking at, and the owner cannot change that.

I make it a choice that is off at first. ActivityTabFragment and LocationTabsFragment both build this adapter with a three-argument constructor, and some pages may well rely on their views surviving, so detaching everywhere would be a risky default. A setter leaves that constructor alone. I detach rather than remove, because a detached fragment loses its view but stays in the fragment manager with its own state, and can be attached again. Reattachment depends on instantiateItem finding the fragment and attaching it, which I still have to check on a real pager.

Take a pager with three tabs and an offscreen limit of 1, moving from position 0 to position 2. The pager calls destroyItem for position 0. Under the present lines the fragment at 0 keeps its view. Under the new lines the same happens while the option is false; with it true, the fragment is detached in currentTransaction and its view goes when that transaction is committed. destroyItem may be the first call of an update to need a transaction, so it has to open one when the field is null, and the comment on currentTransaction must say so.

I leave currentPrimaryItem alone in destroyItem, so that the switch to the next primary page can still turn the old one's menu and hint off. Turning the option off later does not bring back views already freed; those pages return when the pager next asks for them. A test should pin down that a dropped page keeps its view by default, that it loses it with the option on, and that going back shows the same fragment instance with a new view.

@@ -53,7 +53,12 @@
     public boolean isTransactionRunning;
     public final ModuleFragment owner;
     /**
-     * Opened by the first instantiateItem of an update and shared by the later calls until
+     * When true, a page dropped by the pager is detached, which frees its view but keeps the
+     * fragment.
+     */
+    private boolean detachOffscreenPages = false;
+    /**
+     * Opened by the first instantiateItem or detaching destroyItem of an update and shared by the later calls until
      * finishUpdate commits it and clears it.
      */
     public androidx.fragment.app.FragmentTransaction currentTransaction = null;
@@ -76,7 +81,21 @@
 
     @Override
     public final void destroyItem(android.view.ViewGroup container, int i, Object obj) {
-        int type = this.tabType;
+        if (!this.detachOffscreenPages) {
+            return;
+        }
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        this.currentTransaction.detach((Fragment) obj);
+    }
+
+    /**
+     * Chooses whether pages dropped by the pager give up their views. Off by default; a change
+     * applies to pages dropped from then on.
+     */
+    public void setDetachOffscreenPages(boolean detach) {
+        this.detachOffscreenPages = detach;
     }
 
     @Override
